The clock-direction checks give verdicts that can't be trusted. They compare readings taken almost at the same instant, so a healthy clock is usually reported as "Time stood still!". The verdict is also split over two readings, so a clock that steps back between them is announced as moving forward.

Each check should reach one consistent verdict, and report a standstill only when the clock really has not moved for a reasonable, bounded time. The three messages must keep their exact wording. A check may pause briefly, about a tenth of a second at most on a stuck clock.

Both checks, checkClockDirectionOne and checkClockDirectionTwo, have the same body. They store System.currentTimeMillis() in anchor, read the clock again to test whether it is below anchor, and, if it is not, read it a third time to test whether it equals anchor. Anything else falls to the final else, which prints the forward message. So the verdict rests on two separate readings, each used for one comparison and then thrown away.

The first fault is that the else branch does not mean what it says. It is reached when the second reading was not below anchor and the third was not equal to it. Nothing there establishes that the third reading is above anchor. If the system time is corrected backwards between those two reads, the third value is lower than anchor and the method still prints "Ok, time still moving forward".

With numbers: say anchor is 1000, the second reading is 1000 and the third is 994. The test 1000 < 1000 is false, the test 994 == 1000 is false, and the present lines print the forward message for a clock that has just gone back six milliseconds. That is the one event the first message exists to announce, so this is a plain logic error, even though the window for it is narrow.

The second fault is far more common. The readings follow each other with no work between them, and currentTimeMillis counts in whole milliseconds, on some systems in coarser steps still. With anchor at 1000, the two later readings are most likely 1000 as well, and the method prints "Time stood still!" about a clock that is perfectly fine. The comment above the first check half admits this: it says that a tick between reads changes the message. In other words the outcome depends on where in the millisecond the call happens to land.

Reading the clock once into a local and comparing that value twice would cure the first fault and nothing else. The verdict would be consistent, but a working clock would still be called stopped nearly every time, perhaps even a little more often, since one chance for a tick disappears. For the standstill message to carry information, the check has to give the clock a fair opportunity to move.

A fixed sleep before the second reading is the obvious way to do that, but it makes every call pay the full delay, and a short one would still misjudge a coarse clock. I prefer to poll: keep reading until the value differs from anchor, and give up after a limit. On a clock with millisecond steps that ends after roughly a millisecond, and only a clock that really is stuck costs the whole wait.

The limit must not be measured with the clock under suspicion. If currentTimeMillis is frozen, a deadline built on it never arrives and the loop never ends. System.nanoTime is meant for elapsed time and is not affected by corrections to the system time, so awaitClockChange measures its wait with that. I compare the difference between two nanoTime values to the limit, never the absolute values, because the origin of nanoTime is arbitrary and only differences mean anything.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then return a stale value equal to anchor and report a standstill that never happened. Taking elapsed first means that a reading returned because the limit has passed was itself taken after the limit passed, so an equal value really does cover the full period.

For the values, I set the limit at 100 milliseconds and the pause between readings at half a millisecond. Coarse system clocks advance in steps of somewhere around ten to sixteen milliseconds, so the limit leaves several steps of margin while staying short enough for a diagnostic call. The pause keeps the loop from occupying a core and is still finer than the unit being observed. Neither number is delicate, and as named constants they are easy to revisit.

For the pause itself I choose LockSupport.parkNanos over Thread.sleep. Sleep throws a checked InterruptedException, and I would have to swallow it, restore the flag or change the method signatures. parkNanos throws nothing and leaves the interrupt status alone. It may return early, and returns at once on an interrupted thread, but the loop tolerates that: it reads more often and is still bounded by the limit.

The comparison then moves into describeClockDirection, which takes anchor and one reading and returns one of the three existing texts. Since both tests look at the same number, the last return is reached only when the reading is above anchor, so the forward message is finally true whenever it appears. Both checks go through the same two helpers, so they cannot drift apart, and each still prints exactly one line to System.out.

Running the examples again: with anchor 1000 and polled readings of 1000 and then 1001, the loop stops at 1001 and the check prints "Ok, time still moving forward", where the present lines would normally say that time stood still. With anchor 1000 and readings of 1000 and then 994, it stops at 994 and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit, the result is "Time stood still!", now with evidence behind it. One limitation remains: the check stops at the first change, so a backward step after a forward tick goes unnoticed. That is acceptable for a check that reports the first movement it sees.

A caller notices two things: the usual message on a healthy machine changes, and a call may now block, for about 100 milliseconds plus scheduling delay in the worst case. The signatures stay as they are. The class comment also needs care, because it says that no fields exist and that only the printers are static. Two constants and two static helpers make both remarks false, though the conclusion that calls share no state still holds, since the constants never change. The comment on the first check describes a third clock read that no longer takes place, so it has to go too.

A test should pin describeClockDirection with fixed numbers: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each compared to the full message. The checks themselves depend on the live clock, so I would only capture System.out and assert that one of the three known lines appears, once, within a generous time. Demanding the forward message there would probably pass almost always, but it would fail if the machine's time were corrected during the run, and that would be the check doing its job.

@@ -1,14 +1,29 @@
 /*
  * Gathers greeting printers, current-time Date factories, methods that always throw a wrapped
- * exception, clock-direction checks and empty ten-step loops. No fields exist, so calls share no
- * state and may come in any order. The printers are static, and the remaining methods need an
- * instance from this package.
+ * exception, clock-direction checks and empty ten-step loops. The only fields are timing constants,
+ * so calls share no state and may come in any order. The printers and the helpers behind the clock
+ * checks are static, and the remaining methods need an instance from this package. A clock check
+ * may block its caller for a short, bounded time while it waits for the clock to move.
  */
 package org.cocos2dx.javascript.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class SampleDateProvider {
+
+
+    /**
+     * How long the wall clock may keep showing the same millisecond before it counts as standing
+     * still. Coarse system clocks advance in steps of several milliseconds, so the limit spans
+     * a number of such steps.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Pause between two readings of the wall clock, shorter than the millisecond it counts in.
+     */
+    private static final long POLL_PAUSE_NANOS = 500L * 1000L;
 
 
     /**
@@ -93,88 +108,116 @@
 
 
     /**
-     * The equality branch needs the third clock read to match anchor exactly; if the clock ticks
-     * between reads, the forward message prints instead.
+     * Prints one line telling which way the wall clock first moved after the call began. The
+     * standstill message appears only if the clock still matches anchor once the stall limit has
+     * passed; a running clock ends the wait at its next tick.
      */
     void checkClockDirectionOne() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long reading = awaitClockChange(anchor);
+        System.out.println(describeClockDirection(anchor, reading));
     }
 
 
     void checkClockDirectionTwo() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
+        long reading = awaitClockChange(anchor);
+        System.out.println(describeClockDirection(anchor, reading));
+    }
+
+
+
+
+    /**
+     * Polls the wall clock until it differs from anchor, in either direction, and returns that
+     * reading. If the stall limit passes first, the returned reading equals anchor.
+     *
+     * The wait is measured with nanoTime, because a deadline taken from the wall clock would never
+     * arrive if that clock were stuck. An interrupted thread polls without pausing, stays
+     * interrupted, and is still held to the limit.
+     */
+    private static long awaitClockChange(long anchor) {
+        long started = System.nanoTime();
+        while (true) {
+            // Elapsed time comes first, so a reading returned at the limit was taken after it.
+            long elapsed = System.nanoTime() - started;
+            long reading = System.currentTimeMillis();
+            if (reading != anchor || elapsed >= STALL_LIMIT_NANOS)
+                return reading;
+            LockSupport.parkNanos(POLL_PAUSE_NANOS);
+        }
+    }
+
+
+    /**
+     * Runs exactly ten iterations that do nothing and returns no value.
+     */
+    void spinCounterOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCounterTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCounterThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCounterFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCounterFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+
+    void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+
+    /**
+     * Picks the message for a clock check. Both comparisons use the same reading, so the forward
+     * message is returned only when reading is later than anchor.
+     */
+    static String describeClockDirection(long anchor, long reading) {
+        if (reading < anchor)
+            return "Time travelling, woo hoo!";
+        else if (reading == anchor)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-
-    /**
-     * Runs exactly ten iterations that do nothing and returns no value.
-     */
-    void spinCounterOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCounterTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCounterThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCounterFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCounterFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-
-    void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-    Date currentDateFour() {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 
 
